If the department screen is destroyed while its list is still loading, for instance by a configuration change, the loading dialog is left open on a window that is going away. When the answer then arrives, the code fills the dead screen and tries to close that dialog, which can crash the app. The dialog should go away together with the screen, and an answer that arrives afterwards should neither draw departments nor touch the dialog. Loading on a live screen should behave as it does today.

loadData shows progressDialog, asks for the office list and leaves the rest to the callback: onResultOk hands the data to updateView, and onFinish dismisses the dialog. That assumes the activity is still alive when the answer comes. Nothing here enforces it. onDestroy deals only with EventBus, so a request in flight keeps running, its callback keeps the activity reachable, and the dialog is still up when the window it hangs on is torn down.

Two things go wrong. First, Android reports a leaked window and forcibly removes the dialog's view once the activity is gone. Second, onFinish later calls dismiss on a dialog that still believes it is showing. ProgressDialog is the app's own class and probably extends the platform Dialog. In that case dismiss tries to remove a view the window manager no longer knows, and the usual outcome is an IllegalArgumentException on the main thread.

Take hospital id "1" and an answer with three departments that arrives after onDestroy. Under the present code, updateView runs with all three for a screen nobody can see, and then onFinish calls dismiss on the orphaned dialog, which is where the exception can come from. With the change, onDestroy has already closed the dialog and set the field to null. onResultOk sees isDestroyed() return true and skips updateView, and onFinish finds no dialog and does nothing more than call super.onFinish().

Now take the same answer arriving while the screen is alive. isDestroyed() is false, so updateView gets the three departments as before, and onFinish dismisses the dialog as before. When the user leaves later, onDestroy calls dismiss once more on a dialog that is already closed. The platform Dialog treats that as a no-op; I assume ProgressDialog does not override it with something stricter, and that is worth a quick check.

The obvious alternative is to keep the request and cancel it in onDestroy. I decide against it because a cancelled request probably comes back through the failure path of DefaultCallback, and that class may well show the user a message or use the activity it was given. I would be swapping one late callback for another. Wrapping dismiss in a try and catch would hide the crash but leave the leaked window. Closing the dialog in onDestroy removes the cause, since the activity's window is still attached at that point.

The field must become null only in onDestroy, not each time loading finishes. loadData calls show on it directly, so clearing it in onFinish would break any second load on the same instance. The null check is needed in onDestroy as well, because the activity may be destroyed before the dialog has been created. Since onFinish and onDestroy need the same check, one small private method serves both.

I keep the call to super.onResultOk and its return value for late answers too, so whatever DefaultCallback does with a result stays as it is; only the drawing is skipped. I test isDestroyed() rather than isFinishing(), because a configuration change destroys the activity without finishing it. In the short gap between finish and onDestroy the dialog is still attached, so dismissing it there remains safe. isDestroyed() needs API level 17, which the app's minimum most likely meets, but I would confirm it.

HospitalServicesTest already builds this activity through Robolectric with "id" set to "1", so that setup is a natural base. A test should hold the answer back, destroy the activity, and check that the dialog is no longer showing. It should then deliver three departments and check that nothing is thrown and that no rows appear. A second case should deliver the same answer to a live activity, expect the three rows and a closed dialog, and then destroy the activity to pin down that the repeated dismiss is harmless.

@@ -3,6 +3,7 @@
  * from the "id" extra. loadData fetches the departments under a progress dialog, and updateView
  * inflates one row per department into ll_content. The activity registers with EventBus in
  * initViews and unregisters in onDestroy. While registered, an Event_DoctorSubscribeOK closes it.
+ * onDestroy also closes the progress dialog. A response that arrives after that draws nothing.
  */
 package com.belnetec.activity.hospital;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
 
+    /**
+     * Shown while the departments load. It is null until initViews creates it and null again after
+     * onDestroy, so a request that outlives the activity has no dialog left to touch.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -77,21 +82,35 @@
     @Override
     protected void loadData() {
         progressDialog.show();
+        // The request is not cancelled in onDestroy, so both callbacks below may run when the
+        // activity is already gone.
         ApiClient.service.get_office_list(id)
                 .enqueue(new DefaultCallback<Result<List<HospitalOffice>>>(this) {
 
                     @Override
                     public boolean onResultOk(int statusCode, Headers headers, Result<List<HospitalOffice>> result) {
-                        updateView(result.getData());
+                        if (!isDestroyed()) {
+                            updateView(result.getData());
+                        }
                         return super.onResultOk(statusCode, headers, result);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        progressDialog.dismiss();
+                        hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog if there is one. The field is left alone, so loadData can show the
+     * same dialog again while the activity lives.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -123,6 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog has to close while the activity's window is still attached. Left open, it
+        // would leak, and dismissing it later from onFinish could throw.
+        hideProgressDialog();
+        progressDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
